The match list sizes every image row from the image's own width and height, with no upper bound. A tall poster or long infographic therefore becomes a row several screens high that the user has to scroll past, and very large reported sizes can overflow the integer height calculation. Rows should keep their natural aspect ratio up to a sensible limit, by default twice the item width, and anything taller should be shown cropped at that limit. Screens that need a different limit, or no limit at all, should be able to set one.

Today the adapter works out `imgWidth` once, as the screen width minus 30dp. For each row that has size data it sets the image height to `imgWidth * item.imgHeight / item.imgWidth`. Rows without size data get back the layout height saved in the view's tag. Nothing limits the result. An 800×600 image on a 990px-wide item gives 742px, which is fine. A 600×3000 image gives 990 * 3000 / 600 = 4950px, about five screens of a single row in a list whose point is browsing matches. The multiplication is also done in `int`, so 990 times a height in the low millions wraps negative. Such sizes are unlikely, but they come from server data the adapter does not control.

I want an upper bound on the row height, expressed relative to the item width so it fits every screen size. A ratio of 2.0 gives a 1980px cap on the 990px example. Past that bound the image view keeps the capped height and switches to `ImageView.ScaleType.CENTER_CROP`, so the image fills the row instead of being letterboxed into a thin strip. Below the bound the view must get back whatever scale type the layout declared. Rows are recycled, and a row that once showed a cropped poster would otherwise keep cropping a landscape photo later. The layout is the same for every row, so I capture the declared scale type from the first view bound into an adapter field. I do not keep it per view in a second tag. Rows without size data also restore that scale type, alongside the restored tag height.

The limit is a field with a default, plus a public setter that takes a ratio. Zero or less disables the cap, which brings back today's unbounded behaviour for any screen that wants it. A small private helper turns the ratio into pixels and returns 0 for "no limit", so the binding code only needs one comparison. The setter does not force a rebind. It applies to rows bound afterwards, and its doc says so. A caller would set it right after constructing the adapter in the fragment, before any data arrives. The fragment constructs the adapter with only a context. The constructor signature stays the same, so that call compiles unchanged and simply gets the default cap.

The height is now computed in `long` and narrowed only at the end. If it exceeds the cap, the cap wins, and the cap is at most an int-sized value. If the cap is disabled, the value is clamped to `Integer.MAX_VALUE` before the cast instead of wrapping negative. The existing truncation stays: 990 * 600 / 800 is still 742. Zero or negative image sizes still skip to the tag branch, as the existing comment says. I keep that comment and only correct it from integer to long math.

One ordering detail: the image URL is currently set before the view is sized. Image loaders usually read the view's scale type, and sometimes its bounds, when a request starts, and probably apply a crop or fit transformation from that. Setting the scale type afterwards could leave the loaded bitmap transformed for the previous state of a recycled view. So I move the `setImageUrl` call below the sizing block. It still targets `R.id.item_match_img` with `item.imgUrl`, and only happens slightly later in the same bind.

The `LinearLayout.LayoutParams` cast is left alone. Loosening it is a different concern from bounding the height. The click listener and the text binding are untouched.

A test should pin down these cases with a 990px item width and the default ratio. An 800×600 image gives 742px and the layout's scale type. A 600×3000 image gives 1980px and center crop. After the setter is given 0, that same image gives 4950px. A recycled view that first binds the tall image and then a row with no size data gets back both the tag height and the original scale type. A 1×3,000,000 image with the cap disabled gives a positive, clamped height rather than a negative one.

@@ -15,13 +15,38 @@
 
 public class MatchListAdapter extends CommonAdapter<MatchListInfo> {
 
+    private static final float DEFAULT_MAX_HEIGHT_RATIO = 2.0f;
+
     private int imgWidth;
+
+    // Tallest an image row may become, as a multiple of imgWidth. Zero or less means no limit.
+    private float maxHeightRatio = DEFAULT_MAX_HEIGHT_RATIO;
+
+    // Scale type declared by the layout, captured from the first bound row.
+    private ImageView.ScaleType defaultScaleType;
 
     public MatchListAdapter(Context mContext) {
         super(mContext);
         // Computed once at construction: screen width minus 30dp. For example, a 1080px screen at
         // 3x density gives 1080 - 90 = 990px.
         imgWidth = AppUtils.getScreenWidth(mContext) - AppUtils.dpToPx(mContext, 30.0f);
+    }
+
+    /**
+     * Sets the tallest an image may be drawn, as a multiple of the item width. Taller images are
+     * cropped to this height. Pass zero or less to let every image keep its full aspect ratio.
+     * Applies to rows bound after the call.
+     */
+    public void setMaxHeightRatio(float ratio) {
+        maxHeightRatio = ratio;
+    }
+
+    // Height cap in pixels, or 0 when there is no limit. For example, 990 * 2.0 = 1980px.
+    private int getMaxImageHeight() {
+        if (maxHeightRatio <= 0) {
+            return 0;
+        }
+        return (int) (imgWidth * maxHeightRatio);
     }
 
     @Override
@@ -34,25 +59,39 @@
         viewHolder.setText(R.id.item_match_title, item.title);
         // articleNum is formatted into the string resource, and the result is parsed as HTML.
         viewHolder.setLinkText(R.id.item_match_work_count, Html.fromHtml(mContext.getString(R.string.match_work_count, item.articleNum)));
-        viewHolder.setImageUrl(R.id.item_match_img, item.imgUrl);
         ImageView iv = (ImageView) viewHolder.findView(R.id.item_match_img);
         // The layout's own height is kept on the view so rows without size data can restore it.
         if (iv.getTag(R.id.item_match_img) == null) {
             iv.setTag(R.id.item_match_img, iv.getLayoutParams().height);
         }
-        // Scale the image height to keep its aspect ratio at the item width
+        if (defaultScaleType == null) {
+            defaultScaleType = iv.getScaleType();
+        }
+        // Scale the image height to keep its aspect ratio at the item width, up to the height limit
         if (item.imgWidth > 0 && item.imgHeight > 0) {
             // This cast requires the image's parent in item_match_list to be a LinearLayout.
             LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) iv.getLayoutParams();
-            // Integer math, truncating. For example, 990 * 600 / 800 = 742px. Zero or negative
+            // Long math, truncating. For example, 990 * 600 / 800 = 742px. Zero or negative
             // sizes skip this block and get the layout's height back.
-            lp.height = imgWidth * item.imgHeight / item.imgWidth;
+            long height = (long) imgWidth * item.imgHeight / item.imgWidth;
+            int maxHeight = getMaxImageHeight();
+            if (maxHeight > 0 && height > maxHeight) {
+                // Too tall: cap the row and crop the image around its centre.
+                lp.height = maxHeight;
+                iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            } else {
+                lp.height = (int) Math.min(height, Integer.MAX_VALUE);
+                iv.setScaleType(defaultScaleType);
+            }
             iv.setLayoutParams(lp);
         } else {
             LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) iv.getLayoutParams();
             lp.height = (Integer) iv.getTag(R.id.item_match_img);
             iv.setLayoutParams(lp);
+            iv.setScaleType(defaultScaleType);
         }
+        // Load after sizing so the loader sees the final bounds and scale type.
+        viewHolder.setImageUrl(R.id.item_match_img, item.imgUrl);
         viewHolder.getItemView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
